A folder name that looks empty can still be accepted. If it consists only of no-break spaces or other Unicode spaces, as can happen with pasted text, it is stored as if valid, and such spaces around a real name are stored too. These should be treated like ordinary spaces: dropped at both ends, with the usual "Invalid folder name." error when nothing remains. Spaces inside a name must stay.

setFolderNm leans on String.trim() twice: once to decide whether anything is left, and once to produce the stored value. trim() only removes characters up to and including the plain space, U+0020. The no-break space U+00A0, the ideographic space U+3000 and the other Unicode spaces all lie above that, so they count as real content in both places. The setter means to refuse blank names and tidy the ends, but it does so only for one family of blanks.

Take a name that is a single U+00A0. Today trim() leaves it alone, its length is 1, the check passes and the folder ends up with a name nobody can see. With the new lines it shrinks to the empty string and the existing "Invalid folder name." exception is thrown. Take "Rules" with a U+00A0 on each side: today all seven characters are stored, so it looks like "Rules" yet does not equal it. Afterwards the stored value is the five-character "Rules".

I want the setter to compute the trimmed name once and use that result for both the check and the assignment, so the two cannot disagree. The trimming goes in a small private helper that walks in from each end. Replacing every Unicode space with a plain one before calling trim() would be shorter, but it would also rewrite spaces inside the name, which someone may have put there on purpose. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes them, and keeping the c <= ' ' test beside it preserves everything trim() removes now, control characters included.

Names that have only ordinary blanks around them come out exactly as before: "  Rules  " still becomes "Rules" and "   " is still rejected. A null argument still ends in a NullPointerException, now raised inside the helper, so the comment on the setter has to say so. Invisible format characters such as the zero-width space are not space characters in Unicode terms, and I am leaving them alone. The one thing to check is stored data: if folders read back from storage pass through this setter, which is probably so, a record whose name is nothing but no-break spaces will now fail there, and one with such spaces at the ends will come back with a shorter name.

A test should pin down the lone U+00A0 being rejected, a mix of plain and no-break spaces being rejected, U+00A0 and U+3000 being removed from both ends, and a U+00A0 between two words surviving. It should also keep the plain-space and null cases as they are, since callers pass ordinary names like "amf-" followed by a number and must notice nothing.

@@ -86,12 +86,14 @@
 
 	/**
 	 * Trims the name and throws a checked Exception when nothing is left, so "  Rules  " is stored
-	 * as "Rules" and "   " is rejected. A null argument fails at trim() with a
+	 * as "Rules" and "   " is rejected. Unicode spaces such as the no-break space count as blank at
+	 * both ends too; spaces inside the name are kept. A null argument fails in trimName with a
 	 * NullPointerException before the check is reached.
 	 */
 	public void setFolderNm(String folderNm) throws Exception {
-		if (folderNm.trim().length() < 1) throw new Exception("Invalid folder name.");
-		this.folderNm = folderNm.trim();
+		String trimmedNm = trimName(folderNm);
+		if (trimmedNm.length() < 1) throw new Exception("Invalid folder name.");
+		this.folderNm = trimmedNm;
 	}
 	
 	public String getFolderId() {
@@ -222,4 +224,26 @@
 	public String getTestLibMetadataFolderTxt() {
 		return testLibMetadataFolderTxt;
 	}
+
+	/**
+	 * Cuts blank characters from both ends of the name and leaves the rest untouched.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode space characters it misses.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
